The success path of the past-attempt reply handler is hard to follow. onResponse parses the answer list, saves it, clears the parsed map, reuses the same variable for the answers read back from the store, and then checks for a listener. The failure branch repeats that listener check. The parsed map and the map handed to the listener are easy to confuse, and the handler is long for what it does. The wanted result is a shorter, clearer handler where saving the answers and notifying the listener each read as one step. What gets saved, what the listener receives and the order of these actions must not change.

For code "1", onResponse does several jobs inline. It reads papaerUserAnswerList into a HashMap keyed by questionID and saves that map through saveUserAnswers. It then reads the first papaerScoreList entry. After that it clears the map, reassigns the same variable to the result of getUserAnswers, and passes it to the listener inside a null check. The else branch repeats the null check to send four nulls. The reuse of one local for two different maps is the main source of confusion: a reader has to work out which map reaches the listener. The comment above clear() exists only to explain that.

I want the parsing and saving to live in a private helper that takes the JSONArray. The parsed map then exists only inside that helper and is dropped once it has been saved. onResponse keeps a single map, the one read back from the store, in a fresh local. The two listener calls share a second small helper that holds the null check once. That gives three places in onResponse and one new block of methods at the end of the class, all serving the same simplification.

An alternative would be to keep the loop inline and only rename the second map. That still leaves a dozen lines of parsing between the code check and the score reading, and it keeps the duplicated listener guard. Moving the whole score-and-notify sequence into one method would also work. But the score parsing is where a JSONException can escape, and I want it to stay visibly inside the try so the existing catch still handles it.

Order matters here. Today the answers are saved before getJSONArray("papaerScoreList") runs. So a reply with a missing or empty score list still stores the answers and then ends in the catch with no callback. The new call to cacheAnswers sits in the same position, before the score lines, so that case behaves as before. The helper keeps the null-array guard that treats a missing list as length 0, the "length = " log line, and the last-one-wins behaviour for a repeated questionID. optJSONObject returning null for a non-object item still leads to the same NullPointerException as now. I am not changing that here.

The one line I drop without a replacement is answers.clear(). After saving, the parsed map is never read again in this class, so clearing it has no effect here. It would only matter if saveUserAnswers kept the very map instance rather than writing its contents to the local store. That is probably not the case, but it still has to be checked in ExamDataManager before this goes in. If it does keep the instance, the clear would be wiping cached data, and that would need its own look.

Take a reply with code "1", two items both carrying questionID "q1" with userAnswer "A" and then "B", and a score entry with lastScore "80", paperScore "100" and spendTime "30". Under the current lines, saveUserAnswers receives {q1=B}. The listener then gets whatever getUserAnswers returns for PageExtra.getCourseId(), plus "80", "100" and "30". Under the new lines the helper builds and saves the same {q1=B}, and the listener receives the same read-back map and the same three strings. A reply with code "0" gives four nulls in both versions, and only if task.listener is set.

Nothing outside the class changes. ExamHistoryAnswerTask still constructs the listener with itself as the only argument. The new methods are private and only read the task fields the handler already reads: logTag, paperScoreId, paperViewId, createTime and listener. onAnswersLoaded already receives a HashMap or null today, so the notify helper takes a HashMap<String, String> and the return value of getUserAnswers still fits it. No new imports are needed, because JSONArray, HashMap, Logger and ExamDataManager are all imported already.

A test should pin down four things. First, the map passed to saveUserAnswers for a reply with a repeated questionID. Second, that the listener receives the getUserAnswers result rather than the parsed map. Third, that a reply missing papaerScoreList still saves the answers and does not call the listener. Fourth, that a non-"1" code gives exactly one callback with four nulls, and none when the listener is null.

@@ -40,20 +40,8 @@
             // optString gives "" for a missing code, so that case reaches the null callback below
             // instead of throwing.
             if (code.equals("1")) {
-                JSONArray jAnswers = resObj.optJSONArray("papaerUserAnswerList");
-                int length = jAnswers == null ? 0 : jAnswers.length();
-                Logger.i(task.logTag, "length = " + length);
-                // A repeated questionID keeps the last answer seen.
-                HashMap<String, String> answers = new HashMap<String, String>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject itemObj = jAnswers.optJSONObject(i);
-                    String quesId = itemObj.optString("questionID");
-                    String answer = itemObj.optString("userAnswer");
-                    answers.put(quesId, answer);
-                }
                 // 本地保存一份
-                ExamDataManager.getInstance().saveUserAnswers("1", task.paperScoreId, task.paperViewId, answers, null,
-                        task.createTime);
+                cacheAnswers(resObj.optJSONArray("papaerUserAnswerList"));
                 // 得分、试卷总分、耗时
                 JSONObject scoreObj = resObj.getJSONArray("papaerScoreList").getJSONObject(0);
                 // Only the first entry of papaerScoreList is read; a missing or empty list throws a
@@ -64,18 +52,13 @@
                 String totalscore = scoreObj.optString("paperScore");
                 String time = scoreObj.optString("spendTime");
 
-                // The parsed map is cleared and replaced by what getUserAnswers returns, so the
-                // listener gets the answers as read back from the store.
-                answers.clear();
+                // The listener gets the answers as read back from the store, not the parsed map.
                 String userId = PageExtra.getCourseId();
-                answers = ExamDataManager.getInstance().getUserAnswers(userId, task.paperViewId, task.paperScoreId, null);
-                if (task.listener != null) {
-                    task.listener.onAnswersLoaded(answers, score, totalscore, time);
-                }
+                HashMap<String, String> answers = ExamDataManager.getInstance().getUserAnswers(userId,
+                        task.paperViewId, task.paperScoreId, null);
+                notifyLoaded(answers, score, totalscore, time);
             } else {
-                if (task.listener != null) {
-                    task.listener.onAnswersLoaded(null, null, null, null);
-                }
+                notifyLoaded(null, null, null, null);
             }
 
         } catch (JSONException e) {
@@ -84,4 +67,26 @@
 
     }
 
+    /**
+     * 把答题记录按试题ID整理后本地保存一份
+     */
+    private void cacheAnswers(JSONArray jAnswers) {
+        int length = jAnswers == null ? 0 : jAnswers.length();
+        Logger.i(task.logTag, "length = " + length);
+        // A repeated questionID keeps the last answer seen.
+        HashMap<String, String> answers = new HashMap<String, String>();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemObj = jAnswers.optJSONObject(i);
+            answers.put(itemObj.optString("questionID"), itemObj.optString("userAnswer"));
+        }
+        ExamDataManager.getInstance().saveUserAnswers("1", task.paperScoreId, task.paperViewId, answers, null,
+                task.createTime);
+    }
+
+    private void notifyLoaded(HashMap<String, String> answers, String score, String totalscore, String time) {
+        if (task.listener != null) {
+            task.listener.onAnswersLoaded(answers, score, totalscore, time);
+        }
+    }
+
 }
